When the screen is not keeping its celebrations visible, a check-in event disappears without a trace: no celebration, no toast, nothing. A points event in the same situation still tells the user about the points with a short toast, so a successful check-in can look as if it failed. In that state, a check-in should show its title and subtitle as a short toast, leaving out whichever part is missing and showing nothing if there is no text at all. The check-in counter should still go up only when a celebration is shown. Celebrations, points toasts and message toasts should stay as they are.

The check-in branch of j has one path that does something. If keepShowing holds true, it raises checkinCount$delegate by one and sets a CheckinCelebration on animTarget$delegate. If keepShowing holds false, the branch falls through and j returns unit as though the event had been handled. The comment there says as much: check-in events change nothing while the flag is false. The event has been delivered and consumed, so nothing in this method will bring it back.

The progress branch shows that this is a gap and not a policy. There the same flag picks between two forms of feedback: a PointsCelebration when it is true, and a toast reading "积分 +" followed by the points when it is false. The file's opening comment also describes the flag as deciding between animation and toast. Check-in events are the exception, since for them it decides between animation and silence. A user who checks in at that moment has no sign from this collector that it worked.

The natural repair is to give the check-in branch the same second path. The event already carries a title and a subtitle, the two pieces of text the celebration receives, so the toast can use them without inventing wording. I prefer that to a fixed phrase, which would be a new user-facing string and could disagree with what the event says. Holding the event back until the flag turns true is another option, but it needs a queue and rules for stale entries, and the points branch does nothing of the kind.

The counter needs a deliberate decision. Its name invites raising it for every check-in, but here it is raised immediately before a celebration is built and its new value goes straight into that celebration. PointsCelebration takes the progress event's sequence in the same position, which suggests the number identifies a celebration. The screen probably observes the state too, and raising it with no celebration behind it might start something there. So I leave it alone on the toast path, and the numbering the screen sees today does not shift.

Take a count of 2 and a check-in with title "Day 3" and subtitle "Bonus ready". With the flag true, the present lines move the count to 3 and set a celebration with that title, 3 and that subtitle, and the new lines do exactly the same. With the flag false, the present lines leave the count at 2 and show nothing. The new lines also leave it at 2, but show a toast reading "Day 3 Bonus ready".

Joining the two parts needs some care, because plain concatenation turns an absent subtitle into the word "null" on screen. A small helper, checkinToastText, appends the title if there is one, then the subtitle if it is present and not empty, with a space between them only when both have text. Title "Day 3" with no subtitle gives just "Day 3", and a subtitle alone appears without a leading space. If both are missing or empty the result is empty, and the branch skips the toast, since a blank bubble is worse than none. I take both fields to be text, which is probably so given their names, but their declared types should be checked against the CharSequence parameters.

This would be the third spot in the method that builds and shows a short toast. I route all of them through one private method, showToast, which uses the collector's context and the same duration value 0. The points toast and the message toast keep their text and the conditions under which they appear. The local context variable then has no reader, so it goes. I do not want the helper to cancel an earlier toast: a points toast and a check-in toast may arrive close together, and dropping one would lose feedback again.

Two comments have to follow the behaviour. The one in the check-in branch claims that nothing changes while the flag is false, which is misleading once a toast appears. The opening comment says a check-in event raises a counter and sets a celebration, which is now only half the story. It should also say that the flag governs progress and check-in events, because a message event shows its toast without consulting it.

Tests should pin down both sides of the flag. With it false, a check-in must produce one toast with the joined text, leave the count unchanged and leave animTarget$delegate untouched. With it true, the count goes up by one, the celebration carries the new value and no toast appears. Further cases should cover a missing subtitle, a missing title and both missing, the last giving no toast. A points event with the flag false and a message event should each be checked for their existing text, because both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Collects reward events for the check-in screen and turns each one into feedback. A haptic event
  * calls a(0) on the timeline. A progress event may update the level tracker and then show a points
- * animation or a toast. A check-in event raises a counter and sets a celebration. A message event
- * shows its text as a toast. The shared isKeepShowing state decides between animation and toast.
+ * animation or a toast. A check-in event raises a counter and sets a celebration, or shows its
+ * title and subtitle as a toast. A message event always shows its text as a toast. The shared
+ * isKeepShowing state decides between animation and toast for progress and check-in events.
  */
 package app.checkin;
 
@@ -40,7 +41,6 @@
             ((q0.b_2) this.$liveTimeline).a(0);
         } else {
             boolean z = event instanceof ProgressEvent;
-            Context context = this.context;
             P.R0_2 keepShowing = this.isKeepShowing$delegate;
             if (z) {
                 ProgressEvent progress = (ProgressEvent) event;
@@ -64,16 +64,23 @@
                         this.animPoints$delegate.g(i);
                         this.celebrateText$delegate.setValue(new PointsCelebration(com.tencent.mm.opensdk.modelbiz.a_2.k("+", progress.points), i, progress.bonusType));
                     } else {
-                        Toast.makeText(context, "积分 +" + progress.points, 0).show();
+                        showToast("积分 +" + progress.points);
                     }
                 }
             } else if (event instanceof CheckinEvent) {
+                CheckinEvent checkinEvent = (CheckinEvent) event;
                 if ((Boolean) keepShowing.getValue()) {
                     // The count is raised first, so the celebration carries the new value: from 2,
-                    // it shows 3. While keepShowing is false, check-in events change nothing.
+                    // it shows 3.
                     this.checkinCount$delegate.g(this.checkinCount$delegate.e() + 1);
-                    CheckinEvent checkinEvent = (CheckinEvent) event;
                     this.animTarget$delegate.setValue(new CheckinCelebration(checkinEvent.title, this.checkinCount$delegate.e(), checkinEvent.subtitle));
+                } else {
+                    // The count is raised only together with a celebration. None runs here, so it
+                    // stays as it is and the event's own text is shown as a toast instead.
+                    String text = checkinToastText(checkinEvent.title, checkinEvent.subtitle);
+                    if (!text.isEmpty()) {
+                        showToast(text);
+                    }
                 }
             } else {
                 if (!(event instanceof MessageException)) {
@@ -81,9 +88,29 @@
                     // being ignored.
                     throw new F0.e_2(0);
                 }
-                Toast.makeText(context, ((MessageException) event).message, 0).show();
+                showToast(((MessageException) event).message);
             }
         }
         return unit;
     }
+
+    // Joins the title and subtitle of a check-in event with a space. A missing part is left out
+    // together with the space, and the result is empty when the event has no text at all.
+    private static String checkinToastText(CharSequence title, CharSequence subtitle) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(subtitle);
+        }
+        return text.toString();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.context, text, 0).show();
+    }
 }
